SyncService can shut itself down while it still has requests running. After a successful save, the area and country requests run side by side, but the end of the country request stops the service even if the area request is unfinished. A start command that arrives during that phase begins a fresh sync, which the end of either request can cut off before its outcome is announced. The service should stay alive until everything it has started is finished, and then stop. A sync that cannot be prepared must not take running requests down or block later syncs.

The service decides when to stop in four separate places, and each looks only at its own situation. The catch block in onStartCommand stops at once, the main sync's finish stops when hasNewData is false, the area callback stops if countries are present, and the country callback always stops. None of them asks whether something else is still in flight. That is the cause of the trouble.

The plainest case is a first run with an empty country table. The main sync saves, finish calls syncRegionData, and both region requests are issued without waiting for each other. If the country response arrives first, its finish calls stopSelf while the area request is still open. The base class probably disposes what addDisposable collected when the service is destroyed, so the area response is then lost. Even if it does not, the process no longer has a running service to protect that work.

The second case involves a new start. The main finish sets syncing to false before it calls syncRegionData, so a start command during the region phase passes the guard and begins another main sync. When the earlier area request ends and countries are present, its finish calls stopSelf with the new sync still under way. EmployeeDetailActivity and FlashPresenter both start this service with a plain intent, so two starts close together are an ordinary possibility. The second one can vanish without ever posting a SyncSuccessEvent.

One tempting fix is to keep syncing true until the region requests are done. That removes the overlap, but only by ignoring the second start, which today at least begins a sync. Whoever asked for fresh contacts would get nothing. I want that start honoured, so syncing keeps its present meaning, covering the main sync alone, and the question of when to stop gets its own state.

Another option is to zip the area and country requests into a single stream with a single finish. An error in one source fails a zipped stream as a whole, so a failed country fetch would also throw away good area data. The two are independent today, each saving its own table, and I keep them that way. Zipping would also do nothing for a main sync that overlaps the region phase.

So I count. A field, pendingRequests, goes up just before each of the three kinds of work begins: the main sync, the area request and the country request. A small method, requestDone, takes one off and stops the service only when the count reaches zero. Every callback reports through it, so no single callback has to reason about the others, and the area callback no longer queries the country table just to decide whether to stop.

Order matters in the main finish. It posts the event and clears syncing as now, then calls syncRegionData if there is new data, and only afterwards calls requestDone. The region requests are therefore counted before the main sync is counted off, and the number cannot touch zero in between. When hasNewData is false, nothing is added and, with no other work open, requestDone stops the service there, as the old else branch does.

Take the empty country table through both versions. Today, the country finish stops the service regardless of the area request. With the count, the main sync makes it 1, area 2 and country 3. The main requestDone brings it to 2, the country response to 1, and the service stays up. The area response saves its rows, brings the count to 0, and the service stops.

Now take a filled country table with a second start during the area fetch. Today, isCountryMissing returns false in the area finish and stopSelf runs under the new sync. With the count, the area request holds it at 1, the new sync raises it to 2, and the end of the area request lowers it to 1. The new sync runs on and posts its event. If it saved, it adds an area request of its own before it is counted off.

There is a narrower version of the same race. A plain stopSelf() stops the service even when another start has been accepted but its onStartCommand has not run yet. I therefore remember the latest startId and use stopSelf(int), which leaves the service running if a newer start exists. The id has to be recorded before the syncing guard returns. Otherwise an ignored start would leave an outdated id behind and the service would never stop.

The failure path needs care too. startSync sets syncing before the requests are built, and an exception there lands in the catch block, which leaves syncing true. That is harmless while the service is certain to die right after, but it may now live on because a region request is open. Every later start on that instance would then be ignored. The catch block therefore clears syncing and calls requestDone, balancing the increment that startSync makes before building anything. With nothing else open, the service still stops immediately.

With stopping made uniform, the two region callbacks differ only in the type they parse and the table they fill. Both skip a null body, decompress, print any exception and ignore onFail. I move that shared part into an inner abstract class, RegionCallBack, whose finish always calls requestDone, so neither request can forget it. Each request supplies just its own parse and save step, still guarded by isAllSuccess. That step may throw, since the shared code catches and prints as each handler does now.

The counter is a plain int, like the two booleans beside it. This relies on the callbacks arriving on the main thread, where onStartCommand also runs. ApiTransformer probably arranges that, but it still has to be checked. It also relies on AppCallBack calling finish exactly once per request after either outcome, which the present stopping logic already leans on.

A test should hold the area response back, complete the country request and check that the service is not stopped until the area request ends, and then the reverse order. A second should send a start during the region phase and expect a second SyncSuccessEvent. A third should make the preparation fail while a region request is open, check that the request survives, and check that a later start is accepted. A failed region request should still count itself off, so the service cannot linger.

@@ -5,8 +5,9 @@
  * into a single JSONObject, and saveSyncResult parses eight sub-responses from it; every table and
  * global is written only when all of them report code 0. A SyncSuccessEvent then reports the
  * outcome. When new data was saved, area data is fetched next, plus country data if the country
- * table is empty, and the service stops after those requests. hasNewData and syncing are the state
- * shared across these callbacks.
+ * table is empty. Every request is counted in pendingRequests, and the service stops only when the
+ * last one has ended, so a sync started during the region fetch is not cut off by it. hasNewData,
+ * syncing and pendingRequests are the state shared across these callbacks.
  */
 package com.selnetor.scrm.service;
 
@@ -70,6 +71,14 @@
      */
     private boolean syncing;
     /**
+     * 尚未结束的请求数量(主同步、Area、Country各计一次)
+     */
+    private int pendingRequests;
+    /**
+     * 最近一次启动命令的id,停止服务时使用
+     */
+    private int latestStartId;
+    /**
      * Created again on each accepted start command and used by both the main sync and the region
      * requests that follow it.
      */
@@ -82,24 +91,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded even for a start that is ignored below, because stopSelf(int) only stops the
+        // service when it is given the most recent id.
+        latestStartId = startId;
         // A start command that arrives while syncing is true only returns the superclass result,
         // so two syncs never overlap.
         if (syncing) return super.onStartCommand(intent, flags, startId);
         apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
         // Any exception while building the requests, such as reading a table's update time in
-        // buildProxyParams, stops the service at once.
+        // buildProxyParams, ends this sync at once. The service stops with it unless region
+        // requests of an earlier sync are still running; syncing is cleared so that a later start
+        // is accepted in that case.
         try {
             startSync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            syncing = false;
+            requestDone();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startSync() throws Exception {
-        // Set before the requests are built and cleared again in finish.
+        // Both are set before the requests are built. finish undoes them, or onStartCommand does
+        // when building the requests fails.
         syncing = true;
+        pendingRequests++;
         // zip waits for both responses, the proxy JSON string and the raw compressed contact body,
         // and pairs them through buildSyncPayload; an error from either source fails the combined
         // stream.
@@ -121,10 +138,11 @@
                         // true.
                         EventBus.getDefault().post(new SyncSuccessEvent(hasNewData));
                         syncing = false;
-                        // Region data is fetched only after a successful save, and that path
-                        // later calls stopSelf. Otherwise the service stops here.
+                        // Region data is fetched only after a successful save. Its requests are
+                        // counted before this one is counted off, so the service stays alive for
+                        // them.
                         if (hasNewData) syncRegionData();
-                        else stopSelf();
+                        requestDone();
                     }
 
                     public void applySyncResult(JSONObject o) {
@@ -134,8 +152,7 @@
 
                     @Override
                     public void onFail(long errNo, String errMsg) {
-                        // Clearing the flag makes finish stop the service instead of starting the
-                        // region fetch.
+                        // Clearing the flag keeps finish from starting the region fetch.
                         hasNewData = false;
                     }
                 });
@@ -182,78 +199,80 @@
             areaUpdateTime = 0;
         }
         // The area request and the country request below are both started here, without waiting
-        // for each other.
+        // for each other. Each is counted before it is issued and counted off in its own finish.
+        pendingRequests++;
         apiStore.getAreaData(areaUpdateTime)
                 .doOnSubscribe(this::addDisposable)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack() {
+                .subscribe(new RegionCallBack() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleAreaResponse((ResponseBody) o);
-                    }
-
-                    @Override
-                    public void onFail(long errNo, String errMsg) {
-                    }
-
-                    @Override
-                    protected void finish() {
-                        // Stops only if countries are present by now; otherwise stopping is left
-                        // to the country request's finish.
-                        if (!isCountryMissing()) stopSelf();
-                    }
-
-                    public void handleAreaResponse(ResponseBody bytes) {
-                        try {
-                            // A null body is skipped; decompression or parse errors are caught and
-                            // printed, and nothing is saved.
-                            if (null == bytes) return;
-                            String result = new String(ZLibUtils.decompress(bytes.bytes()));
-                            HttpStatus<List<Area>> status = gson.fromJson(result, new TypeToken<HttpStatus<List<Area>>>() {
-                            }.getType());
-                            // Areas are saved only when the response code is 0.
-                            if (isAllSuccess(status))
-                                AreaTb.getInstance().saveAll(status.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void saveRegion(String result) throws Exception {
+                        HttpStatus<List<Area>> status = gson.fromJson(result, new TypeToken<HttpStatus<List<Area>>>() {
+                        }.getType());
+                        // Areas are saved only when the response code is 0.
+                        if (isAllSuccess(status))
+                            AreaTb.getInstance().saveAll(status.getData());
                     }
                 });
         // Evaluated right after the area request is issued, without waiting for its result.
         if (isCountryMissing()) {
+            pendingRequests++;
             apiStore.getAreaState()
                     .doOnSubscribe(this::addDisposable)
                     .compose(ApiTransformer.create())
-                    .subscribe(new AppCallBack() {
+                    .subscribe(new RegionCallBack() {
                         @Override
-                        public void onSuccess(Object o) {
-                            handleCountryResponse((ResponseBody) o);
-                        }
-
-                        @Override
-                        public void onFail(long errNo, String errMsg) {
-                        }
-
-                        @Override
-                        protected void finish() {
-                            // The country request always ends the service, whatever its result.
-                            stopSelf();
-                        }
-
-                        public void handleCountryResponse(ResponseBody bytes) {
-                            try {
-                                if (null == bytes) return;
-                                String result = new String(ZLibUtils.decompress(bytes.bytes()));
-                                HttpStatus<List<Country>> status = gson.fromJson(result, new TypeToken<HttpStatus<List<Country>>>() {
-                                }.getType());
-                                if (isAllSuccess(status))
-                                    CountryTb.getInstance().saveAll(status.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void saveRegion(String result) throws Exception {
+                            HttpStatus<List<Country>> status = gson.fromJson(result, new TypeToken<HttpStatus<List<Country>>>() {
+                            }.getType());
+                            if (isAllSuccess(status))
+                                CountryTb.getInstance().saveAll(status.getData());
                         }
                     });
         }
+    }
+
+    /**
+     * Area、Country请求的公共回调
+     */
+    private abstract class RegionCallBack extends AppCallBack {
+        @Override
+        public void onSuccess(Object o) {
+            ResponseBody bytes = (ResponseBody) o;
+            try {
+                // A null body is skipped; decompression or parse errors are caught and printed,
+                // and nothing is saved.
+                if (null == bytes) return;
+                saveRegion(new String(ZLibUtils.decompress(bytes.bytes())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(long errNo, String errMsg) {
+        }
+
+        @Override
+        protected void finish() {
+            // Counted off whatever the result, so a failed request can't keep the service alive.
+            requestDone();
+        }
+
+        /**
+         * 解析并保存解压后的返回数据
+         */
+        protected abstract void saveRegion(String result) throws Exception;
+    }
+
+    /**
+     * 登记一个请求已结束,全部请求结束后停止服务
+     */
+    private void requestDone() {
+        pendingRequests--;
+        // If a newer start command is still on its way, stopSelf(int) leaves the service running
+        // for it.
+        if (pendingRequests == 0) stopSelf(latestStartId);
     }
 
     /**
